Creating a photo album is fragile from the user's side. A name of only spaces is accepted and sent. Tapping create again while the first request is still running sends another request and can create duplicate albums. If the server answers with anything but code 200, or with a body that cannot be read, nothing happens and the user gets no message. If no doctor is stored locally, the screen crashes on tap.

The create flow should:
- refuse blank names,
- send at most one request at a time,
- tell the user whenever creation did not succeed, and keep the screen usable so they can retry.

The create button handler copies both edit boxes into `albumname` and `description` and calls `addPhotoAlbum` when the name does not equal the empty string. The comment beside that check admits the gap: the text is not trimmed, so a name of only spaces passes. `addPhotoAlbum` then sends that name to the server as the album title.

Inside `addPhotoAlbum`, the doctor comes from `loadAll().get(0)` on the doctor DAO. When the local table is empty, that call throws before any request is built. Nothing catches it, so the tap crashes the activity.

Nothing marks a request as in flight. The create `TextView` stays enabled, and `onclick` does not check whether a request is already pending. On a slow network two quick taps build two identical JSON bodies and post both to `AppConstants.CREATE_ALBUM`. The server probably creates two albums with the same name.

The reply handling only acts on success. `onResponse` parses the body and closes the screen when `code` is 200. Any other code falls through with no message. A body that is not JSON, or has no integer `code`, throws inside the `try`, and the `catch` only calls `e.getMessage()` and discards it. Among failures, only `onError` tells the user anything, with "创建失败，请稍后重试". So a server refusal looks exactly like nothing having happened.

All of this belongs to one feature, the submission flow of this form, so I treat it as one change: validate, send once, report the outcome, and recover.

For validation I trim the name when I read it, and the existing `equals("")` check then refuses blank input with the existing "标题不能为空" toast. The trimmed value is also what goes into the `albumname` field of the JSON. That difference is visible to the server: leading and trailing spaces no longer reach it. For an album title that is the intended result. I leave the description untrimmed, because its check and content are a separate matter and the task does not ask about it. The JSON keys and their meaning stay exactly as they are, so the server contract does not move.

To send once, I keep a private `submitting` flag. A small helper sets it, disables the create button, and dims it with `setAlpha` so the state is visible. I considered only disabling the button and not keeping a flag. However, `@OnClick` dispatch and a second tap queued before the disable lands make a cheap early `break` in `onclick` worth having as well. I also considered debouncing taps by time. A fixed interval would be either too short for a slow server or too long for a fast one, while tying the lock to the request's own lifetime is exact. The flag goes on right before `OkHttpUtils...execute` and comes off in every outcome except success or an already finishing activity. On success the activity finishes anyway.

For the doctor lookup, I load the list first and check whether it is empty. If it is, I toast a message saying the doctor information could not be found and return before touching the flag. No request was made, so there is nothing to unlock. The screen stays open and the user's typed text is kept. I keep assigning `doctorEntity` from the first row as today, so behaviour with a stored doctor does not change.

For the reply, I separate parsing from deciding. Inside the `try` I only read the code and set a `success` boolean when it is 200. A parse failure is logged through `YYLog.d` rather than swallowed. After the `try`, success shows "创建成功" and finishes as before. Anything else unlocks the form and shows the same "创建失败，请稍后重试" text that `onError` already uses, so the user sees one consistent failure message. I do not try to show a server-supplied message field. The only field these lines read is `code`, and guessing at other keys would put a dependency on the server that I cannot confirm. `onError` also unlocks the form before its existing toast.

There is one lifecycle edge. The title bar's back icon calls `finish()` at any time, including while a request is pending. Today a late reply would then toast over whatever screen the user went back to, probably `PersonAlbumActivity`. After this change it would also touch a button on a finished activity. Both callbacks therefore return early when `isFinishing()` is true. The request itself still completes on the server, and the album list screen presumably reloads on its own terms. Cancelling the OkHttp call on back would be a larger change in how the request is tagged, and it is not needed to fix what the user sees.

Two examples. First, with "   " typed as the name and "trip" as the description, the present lines send `albumname` "   " and close the screen on code 200. The new lines stop at the check and toast "标题不能为空", and nothing is posted. Second, with "Ward A" typed, two taps 100 ms apart on a slow link, and a server reply of `{"code":500}`, the present lines post twice and then stay silent with the button still live. The new lines post once, ignore the second tap because `submitting` is true and the button is disabled, then re-enable the button and toast "创建失败，请稍后重试".

The generated binding class calls `target.onclick(p0)`, and that signature stays the same. `PersonAlbumActivity` opens this screen with `openActivity(CreateAlbumActivity.class)`, which is also untouched. `addPhotoAlbum` stays public with the same signature. The file header comment describes the flow, so I update it to mention trimming, the single in-flight request, and the failure toast. The field comment and the check comment are corrected to match as well.

A test should pin down the following:
- A whitespace-only name posts nothing.
- A second tap while a request is pending posts nothing.
- Code 200 finishes the activity.
- Code 500, a non-JSON body, and a network error each leave the activity open with the button enabled again.
- An empty doctor table shows the toast and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the doctor name and describe a new photo album and posts it to the server as JSON.
  * ButterKnife binds the views in onCreate. A tap on the create button reads both edit boxes and,
- * if the name is not empty, calls addPhotoAlbum. addPhotoAlbum builds the request from the name,
- * the description and the first stored doctor's id. The screen closes only when the server's JSON
- * reply carries code 200, and the back icon in the title bar closes it without sending.
+ * if the trimmed name is not empty and no request is already running, calls addPhotoAlbum.
+ * addPhotoAlbum builds the request from the name, the description and the first stored doctor's
+ * id, and keeps the create button disabled until the reply arrives. The screen closes only when
+ * the server's JSON reply carries code 200; any other outcome shows a failure message and lets
+ * the user try again. The back icon in the title bar closes it without sending.
  */
 package com.cyraren.yyjk.doctor.ui.person;
 
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,10 +54,17 @@
 
     /**
      * Copied from the two edit boxes on each create tap and read later by addPhotoAlbum, so the
-     * click handler must set them before the request is built.
+     * click handler must set them before the request is built. The name is stored trimmed.
      */
     private String albumname;
     private String description;
+
+    /**
+     * True from the moment a create request is sent until its reply or failure arrives. While it
+     * is set the create button is disabled and further taps are ignored, so one tap sends at most
+     * one request.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -81,12 +91,15 @@
 
         switch (view.getId()) {
             case R.id.create:
-                albumname = albumName.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                albumname = albumName.getText().toString().trim();
                 description = describe.getText().toString();
 
 
-                // Only an empty name is refused; a name made only of spaces passes this check
-                // because the text is not trimmed.
+                // The name is trimmed first, so a name made only of spaces is refused just like
+                // an empty one.
                 if(!albumname.equals("")){
                     addPhotoAlbum();
                 }else RxToast.info("标题不能为空");
@@ -99,9 +112,14 @@
 
 
     public void addPhotoAlbum() {
-        // Needs at least one row in the local doctor table: with none, get(0) throws before any
-        // request is made.
-        doctorEntity = GreenDaoManager.getInstance().getmDaoMaster().newSession().getDoctorEntityDao().loadAll().get(0);
+        // Needs at least one row in the local doctor table: with none there is no id to send, so
+        // the user is told and no request is made.
+        List<DoctorEntity> doctors = GreenDaoManager.getInstance().getmDaoMaster().newSession().getDoctorEntityDao().loadAll();
+        if (doctors == null || doctors.isEmpty()) {
+            RxToast.info("未获取到医生信息");
+            return;
+        }
+        doctorEntity = doctors.get(0);
         Map<String, Object> map = new HashMap<>();
         map.put("albumname", albumname);
         map.put("cover", null);
@@ -113,6 +131,7 @@
 
         String json = new Gson().toJson(map);
 
+        setSubmitting(true);
         OkHttpUtils
                 .postString()
                 .url(AppConstants.CREATE_ALBUM)
@@ -122,24 +141,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         RxToast.info("创建失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         YYLog.d(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean success = false;
                         try {
-                            // A reply such as {"code":200} closes the screen. Any other code, or a
-                            // body without an integer code, leaves it open with no message,
-                            // because the exception is caught here.
+                            // Only a reply such as {"code":200} counts as success. Any other code,
+                            // or a body without an integer code, is treated as a failure.
                             JSONObject object = new JSONObject(response);
-                            int code = object.getInt("code");
-                            if (code == 200) {
-                                RxToast.info("创建成功");
-                                finish();
-                            }
+                            success = object.getInt("code") == 200;
                         } catch (Exception e) {
-                            e.getMessage();
+                            YYLog.d("create album reply not readable: " + e.getMessage());
+                        }
+
+                        if (success) {
+                            RxToast.info("创建成功");
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            RxToast.info("创建失败，请稍后重试");
                         }
 
                     }
@@ -147,4 +177,14 @@
                 });
     }
 
+    /**
+     * Marks a create request as in flight or finished, and enables the create button only while
+     * none is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        create.setEnabled(!value);
+        create.setAlpha(value ? 0.5f : 1f);
+    }
+
 }
